The supertype check only answers yes or no, so a caller that needs the type which satisfied it, for a diagnostic or a follow-up check, has to repeat the walk. Let callers obtain the matching type itself, while existing yes/no calls keep working.

anySupertypeMatches already has the answer in hand when it succeeds. Inside the walk, candidate is the mapped supertype that is a non-nullable class type or definitely not null, yet the method clears the state and returns a bare true. When the starting type qualifies by itself, the walk is skipped and true comes back again, so the two cases look identical from outside. The information is lost only at the return statements.

I want the walk to live in a method that returns the SimpleType, or null when nothing matches, with anySupertypeMatches reduced to a null comparison on it. A second copy of the loop would leave two places to keep in step, and storing the match on the state would sit badly with state.clear(), which runs just before the successful return. Null is a safe "no match" value: type is null-checked on entry, and a null candidate is probably never accepted by the type system's predicates. I keep the three parameter checks in anySupertypeMatches as well as in the new method, so a null argument is still rejected in the method the caller actually invoked.

Take a non-nullable class type A: today the result is true, and the new method gives A itself, without passing it through step. Take a type parameter T that is not definitely non-null and whose only supertype maps to a non-nullable class type Number: today the result is true, and the new method gives Number. If T's only supertype maps to a nullable type with nothing further above it, today's false corresponds to null. The boolean results stay the same in all three.

The returned supertype is the output of step.transform, which may differ from the declared supertype, so the comment has to say so. Tests should pin down the three cases above, a step that substitutes a different type, and which candidate wins when two supertypes both qualify: the first one the walk reaches.

@@ -37,6 +37,16 @@
         RuntimeChecks.checkParameter(state, "");
         RuntimeChecks.checkParameter(type, "");
         RuntimeChecks.checkParameter(step, "");
+        return findMatchingSupertype(state, type, step) != null;
+    }
+
+    // Returns the type that makes anySupertypeMatches true, or null when there is none. This is the
+    // given type itself when it already qualifies, otherwise the first matching supertype the walk
+    // reaches, in the form the step mapped it to.
+    public static SimpleType findMatchingSupertype(TypeCheckState state, SimpleType type, TypeCheckState.SupertypeStep step) {
+        RuntimeChecks.checkParameter(state, "");
+        RuntimeChecks.checkParameter(type, "");
+        RuntimeChecks.checkParameter(step, "");
         TypeSystem typeSystem = state.typeSystem;
         if ((!typeSystem.isClassType(type) || typeSystem.isMarkedNullable(type)) && !typeSystem.isDefinitelyNotNull((TypeMarker) type)) {
             state.initialize();
@@ -68,7 +78,7 @@
                                 SimpleType candidate = nextStep.transform(state, supertype);
                                 if ((typeSystem.isClassType(candidate) && !typeSystem.isMarkedNullable(candidate)) || typeSystem.isDefinitelyNotNull((TypeMarker) candidate)) {
                                     state.clear();
-                                    return true;
+                                    return candidate;
                                 }
                                 // pop takes from the head and add appends at the tail, which gives
                                 // first-in first-out order.
@@ -81,8 +91,8 @@
                 }
             }
             state.clear();
-            return false;
+            return null;
         }
-        return true;
+        return type;
     }
 }
